The mobile traffic list from the traffic DAO hands back incomplete and sometimes wrongly named entries. The dot count stored for each app is never copied, so every returned entry carries whatever default the entity starts with instead of the saved value. The package name is cut at the first "/mobile" in the key rather than at the trailing suffix, even though the match is tested on the trimmed key. A key that is only "/mobile" comes back as an entry with an empty package name. The list should carry every stored column and name each app by what precedes the trailing suffix.

getAllMobileTraffic runs "select * from TRAFFIC_INFO", walks every row, and keeps the rows whose PNAME, once trimmed, ends in "/mobile". For each kept row it builds a TrafficInfo from a package name and then copies dots, hours, days, preTime and preValue by fixed cursor position. Its own comment admits that dotNum at position 3 is not copied. That omission is the most visible fault. The entity is built with the single-argument constructor, so dotNum keeps whatever that constructor leaves, probably zero, and not the stored DOT_NUM.

This matters beyond display. bindValues writes entity.getDotNum() into DOT_NUM on every insert or update. If a caller takes an entry from this list, changes it, and writes it back under its full key, the dot count is probably wiped. The other six columns survive that round trip, and only the dot count is lost. Copying DOT_NUM like the other columns closes the gap. It is one more setter call, setDotNum, which readEntity already uses with getInt.

The second fault is in how the name is derived. The suffix test runs on tag.trim(), but the cut runs on the untrimmed tag at tag.indexOf("/mobile"), the first occurrence. These two steps disagree in a few ways. A key such as "a/mobile/b/mobile" passes the test and is cut to "a", which is not what precedes the trailing suffix and collides with a plain "a/mobile" row. A key with leading whitespace such as " com.x/mobile" passes the test and keeps the space, giving " com.x". And a key that is exactly "/mobile" passes, because TextUtils.isEmpty only rejects null and the empty string, and yields an entry whose package name is "". No app has that name, so that entry can only confuse whatever matches the list against installed packages.

I want one rule applied in both steps. Trim the key once. Require it to end with the suffix. Take everything before that trailing suffix and trim it again. Treat an empty result as "not a mobile entry". I am putting this in a small private static helper that returns the package name or null. The loop then reads as "derive a name, and if there is one, build the entry". The helper is also the natural unit for a test, since it is pure string logic with no cursor. The suffix becomes a private constant so that the test and the cut cannot drift apart. It is private so no other class gains a name to depend on.

I considered moving the filter into SQL with a LIKE on PNAME, which the comment about reading every row seems to invite. I am not doing that here. LIKE '%/mobile' would stop matching keys with trailing whitespace, which the present code deliberately accepts. It would also change which rows come back, and that is a separate decision from fixing the rows it already returns. The comment about the Java-side filter stays true.

I also considered replacing the hand-built entity with readEntity(cur, 0) and then renaming it. That would pick up dotNum for free. But it needs a way to swap the key afterwards, and I would rather not lean on a setPname that readEntity itself avoids. Keeping the single-argument constructor plus setters keeps the shape the method already has.

While touching the reads, I am removing the reliance on select * column positions. The positions 1, 2, 4, 5 and 6 are correct for a table made by createTable. Still, select * returns the columns in whatever order the table actually has, and the method is the only reader in the file that does not go through greenDAO's own column lists. The indexes are resolved once, before the loop, with getColumnIndexOrThrow and the columnName of each entry in Properties. That keeps the names in one place, and a missing column shows up as an exception rather than a silent misread. That exception is an IllegalArgumentException. It lands in the existing catch, which logs it, and the method returns the list as built so far, which would be empty. The comment on that catch remains accurate.

The order of the setter calls stays as it is, with setDotNum added at the end. The list still preserves cursor order. The cursor is still closed in finally. Nothing about the SQL text changes.

Here is a concrete row: PNAME "com.example.app/mobile", PRE_TIME 1000, PRE_VALUE 2048, DOT_NUM 12, with some dots, hours and days text. Today the returned entry has pname "com.example.app", preTime 1000 and preValue 2048, and its dotNum is not 12 but the constructor default. After the fix the same row gives "com.example.app", 1000, 2048 and dotNum 12.

A second set of keys shows the naming change. "a/mobile/b/mobile" gives "a" today and "a/mobile/b" afterwards. " com.x/mobile" gives " com.x" today and "com.x" afterwards. "/mobile" gives an entry named "" today and is skipped afterwards. "com.example/mobile " with a trailing space gives "com.example" both before and after, so the tolerance the old comment advertised is kept. A key like "com.example/wifi" is skipped in both versions. So is a null PNAME, which the NOT NULL key should prevent anyway.

Edge cases for the helper are an empty string, which gives null, and whitespace only, which trims to empty and gives null. A key like "x /mobile" gives "x" because of the second trim. A key like "mobile" without the slash gives null because it does not end with the full suffix.

Comments need mending so they do not become false. The class header says matching rows are returned with the suffix cut from the name. That is still roughly right, but it should now say that the trimmed key is used, that empty package names are dropped, and that every column including DOT_NUM is read by name. The Chinese javadoc on getAllMobileTraffic keeps its meaning, and I am adding an English line stating the same contract. The three inline comments inside the loop describe the old positional reads and the first-occurrence cut, so they are replaced by the helper's documentation. The note on Properties about ordinals is still true for bindValues and readEntity. I am adding a sentence there that getAllMobileTraffic relies on the column names rather than the ordinals.

The public surface is untouched. The constructor, TABLENAME, createTable and Properties keep their names and signatures, so DaoMaster and DaoSession compile exactly as before. getAllMobileTraffic keeps its signature. The only differences a caller sees are the correct dotNum, the changed names for keys containing "/mobile" more than once or starting with whitespace, and the disappearance of entries with no package name.

A test should pin down the helper on the keys above: the multiple-suffix key, leading and trailing whitespace, the bare suffix, a non-mobile key and empty input. Against an in-memory database, a test should also insert one mobile row with a non-zero DOT_NUM and assert that the returned entry carries it along with the other five values. It should insert a "/mobile" row and assert that it is not returned.

@@ -2,8 +2,9 @@
  * Persists TrafficInfo objects in the TRAFFIC_INFO table, keyed by the PNAME text and holding
  * PRE_TIME, PRE_VALUE, DOT_NUM and the text columns DOTS, HOURS and DAYS, all NOT NULL. The
  * greenDAO methods bind and read these seven columns in the order Properties lists.
- * getAllMobileTraffic scans the whole table with raw SQL, keeps only rows whose key ends in
- * "/mobile" and returns them with that suffix cut from the name.
+ * getAllMobileTraffic scans the whole table with raw SQL, keeps only rows whose trimmed key ends
+ * in "/mobile" after a non-empty package name, and returns them named by that package name with
+ * every column, DOT_NUM included, read by column name.
  */
 package com.zalvelor.networkbooster.dao;
 
@@ -28,6 +29,9 @@
 public class TrafficInfoDao extends AbstractDao<TrafficInfo, String> {
 
     public static final String TABLENAME = "TRAFFIC_INFO";
+
+    /** Suffix that marks a PNAME key as holding mobile-network traffic. */
+    private static final String MOBILE_SUFFIX = "/mobile";
 
     public TrafficInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -122,6 +126,8 @@
     
     /**
      * 获取全部移动网络的流量信息（PNAME以"/mobile"结尾的记录）
+     * Each entry is named by the package part of its key and carries all stored columns,
+     * including dotNum; keys with no package part before the suffix are skipped.
      */
     public List<TrafficInfo> getAllMobileTraffic()
     {
@@ -134,24 +140,27 @@
     	try
     	{
     		cur = db.rawQuery(sql, null);
+    		// Columns are looked up by name once, so the reads do not depend on the order in
+    		// which select * returns them.
+    		final int pnameIndex = cur.getColumnIndexOrThrow(Properties.Pname.columnName);
+    		final int preTimeIndex = cur.getColumnIndexOrThrow(Properties.PreTime.columnName);
+    		final int preValueIndex = cur.getColumnIndexOrThrow(Properties.PreValue.columnName);
+    		final int dotNumIndex = cur.getColumnIndexOrThrow(Properties.DotNum.columnName);
+    		final int dotsIndex = cur.getColumnIndexOrThrow(Properties.Dots.columnName);
+    		final int hoursIndex = cur.getColumnIndexOrThrow(Properties.Hours.columnName);
+    		final int daysIndex = cur.getColumnIndexOrThrow(Properties.Days.columnName);
     		while (cur.moveToNext())
     		{
-    			String tag = cur.getString(0);
-    			// The suffix is tested on the trimmed key, so "com.example/mobile " with a
-    			// trailing space still matches.
-    			if (!TextUtils.isEmpty(tag) && tag.trim().endsWith("/mobile"))
+    			String pkgName = mobilePackageName(cur.getString(pnameIndex));
+    			if (pkgName != null)
     			{
-    				// The package name is everything before the first "/mobile"; for
-    				// "com.example.app/mobile" it is "com.example.app".
-    				String pkgName = tag.substring(0, tag.indexOf("/mobile"));
-    				// Columns are read by select * position, 1 PRE_TIME, 2 PRE_VALUE and 4 to 6
-    				// the text columns; dotNum at position 3 is not copied.
     				TrafficInfo info = new TrafficInfo(pkgName);
-    				info.setDots(cur.getString(4));
-    				info.setHours(cur.getString(5));
-    				info.setDays(cur.getString(6));
-    				info.setPreTime(cur.getLong(1));
-    				info.setPreValue(cur.getLong(2));
+    				info.setDots(cur.getString(dotsIndex));
+    				info.setHours(cur.getString(hoursIndex));
+    				info.setDays(cur.getString(daysIndex));
+    				info.setPreTime(cur.getLong(preTimeIndex));
+    				info.setPreValue(cur.getLong(preValueIndex));
+    				info.setDotNum(cur.getInt(dotNumIndex));
     				trafficInfos.add(info);
     			}
     		}
@@ -170,6 +179,31 @@
 		}
     	return trafficInfos;
     }
+
+    /**
+     * Returns the package name a mobile traffic key stands for, or null when it names none.
+     * The key is trimmed before both the suffix test and the cut, and the name is what precedes
+     * the trailing suffix, trimmed again; so "com.example/mobile " gives "com.example",
+     * "a/mobile/b/mobile" gives "a/mobile/b", and "/mobile" alone gives null.
+     */
+    private static String mobilePackageName(String tag)
+    {
+    	if (TextUtils.isEmpty(tag))
+    	{
+    		return null;
+    	}
+    	String key = tag.trim();
+    	if (!key.endsWith(MOBILE_SUFFIX))
+    	{
+    		return null;
+    	}
+    	String pkgName = key.substring(0, key.length() - MOBILE_SUFFIX.length()).trim();
+    	if (TextUtils.isEmpty(pkgName))
+    	{
+    		return null;
+    	}
+    	return pkgName;
+    }
     
     /**
      * Properties of entity TrafficInfo.<br/>
@@ -179,7 +213,8 @@
 
         /**
          * Ordinals must stay in createTable's column order, because bindValues binds ordinal + 1
-         * and readEntity reads offset + ordinal.
+         * and readEntity reads offset + ordinal. getAllMobileTraffic looks columns up by their
+         * columnName instead, so it relies on the names here rather than on the ordinals.
          */
         public static final Property Pname = new Property(0, String.class, "pname", true, "PNAME");
         public static final Property PreTime = new Property(1, long.class, "preTime", false, "PRE_TIME");
